On the promotion form, both date pickers forget what the user has already chosen. Reopening the start picker always puts the wheels on today, and reopening the end picker always puts them on the earliest allowed end day. Correcting a date by a day or two therefore means scrolling all the way back to it.

Each picker should open on the day last confirmed in it. If that day is no longer within the range the picker allows, or nothing has been confirmed yet, it should open where it does today. The selectable ranges and the posted dates must not change.

Both pickers choose their opening position without looking at earlier picks. The start picker passes a fresh `Calendar.getInstance()` to `setDate`, so it always opens on today. The end picker passes `startCalendar`, which by then is the earliest allowed end day. The first opening is sensible in both cases, but the second is a nuisance, because the user usually comes back to adjust a date and not to start over.

For the start date the information already exists: the listener saves `date.time` in `mSeletedStartTimestamp`, and a value of 0 means nothing has been picked. The end listener only posts the formatted string to its `LiveData` and keeps nothing. So the end picker needs a matching field, set in its own listener, with the same convention for 0. I prefer that to parsing the posted string back, which would tie the opening position to the output format of `DateAndTimeUtil.stampToDate2`. The listener presumably runs only on confirmation, so dismissing the dialog should leave the remembered day alone.

The end day cannot simply be handed to `setDate`, because its range follows the start date. A user can confirm an end date, then move the start date past it, and the remembered day is then outside the range. The widget may well tolerate that, but I would rather not depend on it. The opening day is checked against the same two calendars that go to `setRangDate`, and anything outside them falls back to the present behaviour: today for the start picker, the earliest allowed day for the end picker.

The comparison has to work on whole days. The wheels show only year, month and day, yet the calendars carry a time of day as well. With no start date picked, the end range is built from the current time, so a raw timestamp on a boundary day could land on the wrong side of a bound by a few minutes. On the last allowed day that would throw the user back to the first one. I therefore clone the lower bound and set only the picked year, month and day on it. A pick on the first allowed day then equals the lower bound, and a pick on the last one is not after the upper bound, since both bounds are taken from the same moment or from the same saved timestamp.

The clone has a second benefit. The hidden hour and minute wheels probably take their values from the calendar given to `setDate`. Because the opening day keeps the time of day of `startCalendar`, those values stay what they would be now, and an old time does not travel along with the remembered day.

Take a start date of 10 March 2024 and a confirmed end date of 25 March. Today, reopening the end picker shows 11 March; afterwards it shows 25 March. If the start date then moves to 1 April, the earliest end day is 2 April, 25 March lies before it, and the picker opens on 2 April just as it does now. For the start picker, suppose today is 5 March and 10 March was confirmed: reopening shows 5 March at present and will show 10 March.

Since both pickers need the same check, it belongs in one private function that takes the timestamp, the fallback and the two bounds. The comments saying that the wheels open on today and on the earliest end day stop being the whole truth, so they have to be reworded. The public methods keep their signatures, and `PointPostOneStepFragment`, which is built on this view model, needs no change. The memory lasts only as long as the view model instance.

Tests should pin down the choice of opening day: a timestamp of 0 gives the fallback, a day inside the range gives that day, the first and last allowed days are both accepted whatever time of day the timestamp has, and the days just outside give the fallback. It is also worth checking by hand that confirming without scrolling after a reopen posts the same day again.

@@ -58,6 +58,12 @@
     private var mSeletedStartTimestamp: Long = 0//选择开始日期时间戳
 
     /**
+     * The end date last confirmed in showEndDataPicker, used only to reopen the wheels on it.
+     * A value of 0 means no end date has been picked yet.
+     */
+    private var mSelectedEndTimestamp: Long = 0//选择结束日期时间戳
+
+    /**
      * 门店选择(这个只管选中门店)
      */
     var mDepartments: List<Department> = UserDBHelper.getInstance().department
@@ -165,6 +171,7 @@
         //时间选择器 ，自定义布局
         val pvTime =
             TimePickerBuilder(mActivity, OnTimeSelectListener { date, v ->
+                mSelectedEndTimestamp = date.time
                 result!!.postValue(
                     DateAndTimeUtil.stampToDate2(
                         date.time.toString() + ""
@@ -181,12 +188,42 @@
                 .setCancelColor(CommUtils.getColor(R.color.app_blue))
                 .setSubCalSize(23)
                 .setContentTextSize(22)
-                .setDate(startCalendar)
+                .setDate(
+                    getOpeningDay(
+                        mSelectedEndTimestamp, startCalendar, startCalendar, endCalendar
+                    )
+                )
                 .build()
-        // The wheels show year, month and day only. They open on the earliest allowed end day,
-        // because setDate receives startCalendar after its one-day shift.
+        // The wheels show year, month and day only. They open on the end day confirmed last, or on
+        // the earliest allowed end day (startCalendar after its one-day shift) if there is none or
+        // a new start date has put it out of range.
         pvTime.show()
         return result
+    }
+
+    /**
+     * Returns the day of timestamp if it lies within start and end, both included, and fallback
+     * otherwise or when timestamp is 0. The day takes the time of day of start, so that the
+     * bounds are compared by whole days.
+     */
+    private fun getOpeningDay(
+        timestamp: Long,
+        fallback: Calendar,
+        start: Calendar,
+        end: Calendar
+    ): Calendar {
+        if (timestamp <= 0) {
+            return fallback
+        }
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = timestamp
+        val openingDay = start.clone() as Calendar
+        openingDay.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DATE)
+        )
+        return if (openingDay.before(start) || openingDay.after(end)) fallback else openingDay
     }
 
     fun showStartDataPicker(): LiveData<String> {
@@ -194,8 +231,8 @@
         //时间选择器
         val startCalendar = Calendar.getInstance()
         val endCalendar = Calendar.getInstance()
-        // Allowed start days run from three months before today to twelve months after it, and the
-        // wheels open on today.
+        // Allowed start days run from three months before today to twelve months after it. The
+        // wheels open on the start day confirmed last, or on today if there is none in range.
         startCalendar.add(Calendar.MONTH, -3)//限制最早可选日期为现在之前3个月，且暂定最晚为1年
         endCalendar.add(Calendar.MONTH, 12)
         //时间选择器 ，自定义布局
@@ -220,7 +257,11 @@
                 .setCancelColor(CommUtils.getColor(R.color.app_blue))
                 .setSubCalSize(23)
                 .setContentTextSize(22)
-                .setDate(Calendar.getInstance())
+                .setDate(
+                    getOpeningDay(
+                        mSeletedStartTimestamp, Calendar.getInstance(), startCalendar, endCalendar
+                    )
+                )
                 .build()
         pvTime.show()
         return result
